Next and previous can jump to the wrong song after the play type changes. If shuffle is switched to repeat-one, the position still refers to the shuffled order, but skipping walks the plain playlist with it, so the song that follows is effectively random. Skipping should always move to the neighbour of the song that is actually playing, in whichever order the current play type uses.

The 4196 (next) and 4206 (previous) handlers reread the play type from preferences. They step `currentIndex` through `shuffledPlaylist` when the type is 103 and through `playlist` otherwise, then take `currentSong` from that list. The stepping assumes `currentIndex` already points into the list being walked. That is not guaranteed. The 4286 handler remaps the index only for types 103 and 101, and its own comment says that for 102 the index stays in whichever list it already pointed into. So after shuffle, switching to repeat-one leaves a shuffled-order index, and the skip handlers then read it against `playlist`. The same mismatch probably appears if the stored play type changes without a 4286 event reaching the service, because the skip handlers reread the preference on every skip.

Take a concrete case. `playlist` is [A, B, C, D] and `shuffledPlaylist` is [C, A, D, B]. Song A is playing in shuffle mode, so `currentIndex` is 1. The user switches to 102. Pressing next today moves 1 to 2 in `playlist` and plays C, though A's neighbour is B. Pressing previous plays A again instead of D. With the fix, next first looks up A in `playlist`, finds index 0, steps to 1 and plays B. Previous finds 0, wraps to 3 and plays D.

The fix is to locate `currentSong` in the list about to be walked before stepping. The two lists share the same Song objects, because `shuffledPlaylist` is a clone of `playlist`, so `indexOf` finds the song reliably even if Song does not override equals. I keep the work inside the skip handlers rather than adding a 102 branch to 4286. That alone would still leave the handlers trusting an index whose list depends on a preference they reread on every skip. Locating the song at the moment of skipping makes next and previous correct regardless of how or when the type changed. Both handlers need the same treatment, one for each direction. When the index already matches, as in the normal case, the lookup returns the same value and behaviour is unchanged.

On edge cases: if `indexOf` returns -1, which can only happen when `currentSong` is not in the list, I leave `currentIndex` as it is rather than overwrite it with -1. The existing wrap-around expressions then behave as before. The empty-list guards stay in place, so an empty list still replays the current song. The 4216 completion path posts 4196, so automatic advance at the end of a song also benefits.

A test should load four songs, start in shuffle, switch the stored type to 102 and post 4286. It should then post 4196 and check that the 4276 event carries the song after the current one in plain order, and do the same for 4206 with the wrap at index 0. A second case should change the preference to 103 without posting 4286 and check that next follows the shuffled order from the current song.

@@ -522,6 +522,12 @@
                 EventBus.getDefault().post(new MusicMessageEvent(4146, ""));
                 if (playType == 103) {
                     if (shuffledPlaylist != null && shuffledPlaylist.size() > 0) {
+                        // currentIndex may still point into playlist, for example when the play
+                        // type changed after the index was last mapped, so the current song is
+                        // located again in the list being walked before stepping.
+                        int located = shuffledPlaylist.indexOf(currentSong);
+                        if (located >= 0)
+                            currentIndex = located;
                         // Wraps forward: with 5 songs, index 4 becomes 0. If the list is empty,
                         // currentSong is unchanged and is played again.
                         currentIndex = currentIndex == shuffledPlaylist.size() - 1 ? 0 : currentIndex + 1;
@@ -529,6 +535,11 @@
                     }
                 } else {
                     if (playlist != null && playlist.size() > 0) {
+                        // After shuffle was switched to repeat, currentIndex still points into
+                        // shuffledPlaylist, so the current song is located again in playlist.
+                        int located = playlist.indexOf(currentSong);
+                        if (located >= 0)
+                            currentIndex = located;
                         currentIndex = currentIndex == playlist.size() - 1 ? 0 : currentIndex + 1;
                         currentSong = playlist.get(currentIndex);
                     }
@@ -545,12 +556,19 @@
                 EventBus.getDefault().post(new MusicMessageEvent(4146, ""));
                 if (playType == 103) {
                     if (shuffledPlaylist != null && shuffledPlaylist.size() > 0) {
+                        // As in 4196, the current song is located in the list being walked first.
+                        int located = shuffledPlaylist.indexOf(currentSong);
+                        if (located >= 0)
+                            currentIndex = located;
                         // Wraps backward: with 5 songs, index 0 becomes 4.
                         currentIndex = currentIndex == 0 ? shuffledPlaylist.size() - 1 : currentIndex - 1;
                         currentSong = shuffledPlaylist.get(currentIndex);
                     }
                 } else {
                     if (playlist != null && playlist.size() > 0) {
+                        int located = playlist.indexOf(currentSong);
+                        if (located >= 0)
+                            currentIndex = located;
                         currentIndex = currentIndex == 0 ? playlist.size() - 1 : currentIndex - 1;
                         currentSong = playlist.get(currentIndex);
                     }
